The robot-binding test only walks through an account with two robots, so an account holding a single robot has no case of its own. It also checks just once, after the very last click, that the pairing screen is opened and the list is closed. A list that leaves too early, while a robot is still being unbound, would pass unnoticed. Please cover the single-robot account from listing to leaving, and make the tests state that the list stays open and starts nothing until the button is pressed with no robot left.

The existing test drives the binding list with two robots on the account: three rows, then two, then one, and finally a click that should lead to DeviceActivity. The only checks on leaving sit at the very end, where it compares the class name of nextStartedActivity and asserts screen.isFinishing. Nothing between the unbinding clicks says that the screen must still be there.

That gap matters because of how Robolectric's nextStartedActivity works. It takes the oldest started intent off a queue, not the one caused by the latest click. Suppose the second click unbinds the last robot and wrongly starts DeviceActivity and finishes the list in the same go. The rows still drop to one, the stored device info is still null, and the final assertions still see the name of DeviceActivity and isFinishing equal to true. The test passes even though the user is thrown out one click early. With a check after the second click, the queue already holds an intent at that point, so the assertion that nothing has started fails exactly where the fault lies.

The second gap is the account with one robot. In the two-robot walk, the state with one robot left is only reached by unbinding another robot first. Opening the screen directly on one robot is a different entry: the rows come from the first fetch, and the chosen id has to come from that fetch too, not from a previous removal. That is probably the most ordinary account, so it deserves its own case. The setup needs nothing new: server.signedIn() returns the first robot, and leaving out the addDevice call should give an account with just that one, since the two-robot test reaches three rows with one added.

For that account I expect two rows after loading: the robot and the extra row. The first must carry the id of the robot that signedIn() returned, and SP_KEY_DEVICE_ID must hold the same id. One click brings the rows to one and clears sp_key_user_device_info, with the screen still open. The next click starts DeviceActivity and finishes the screen. Today no test starts from two rows, so a fault that shows only when the very first list has a single robot goes unseen.

To write a second case I need the row-reading helpers, which are local functions inside the first test and close over its local list. I could copy them, but firstRow carries a real subtlety, the forced measure and layout that make child 0 exist, and two copies of that would drift apart. Passing the screen as a parameter would work too, yet it would touch every call in the existing walk for no gain. Making screen a lateinit property of the test class, with list derived from it, lets rows() and firstRow() move up as they are while every existing call reads the same. JUnit builds a fresh instance of the class for each test method, so the property cannot leak a screen from one case into the other.

The stay-open check goes into a small helper, assertStillOpen, because it is needed three times: after each unbinding in the two-robot walk and after the single unbinding in the new case. It uses peekNextStartedActivity rather than nextStartedActivity. On an empty queue both give null, but peeking states the intent better: this check looks and takes nothing away from the later assertion. It also asserts that isFinishing is false, since a screen could close without starting anything.

Timing needs a thought. Each check runs after awaitMain has seen the expected number of rows, so it looks at the screen once the removal has reached the adapter. A departure scheduled for later than that would slip past this particular check, but it would probably show up in the following step. I see no reason for an additional wait, which would only slow the tests down.

I deliberately do not assert what type the extra row has, nor what SP_KEY_DEVICE_ID holds once no robot remains. The present checks do not settle either point, and fixing them here would be guessing at behaviour. Every assertion already in the two-robot walk stays, with the same expected values and in the same order.

The comment at the top of the file describes what the tests check, so it has to mention both additions: that the screen stays open until that last click, and that a single-robot account follows the same path with one unbinding fewer. The only new import is assertFalse, which sits beside the other JUnit assertions.

@@ -3,7 +3,8 @@
  * two DeviceResp rows in server order, then one more. The first robot's id and MAC are stored as
  * the chosen robot. Each click on the first row's only ImageButton removes one robot and makes the
  * next one chosen. Once none is left, the stored device info is gone, and the same button starts
- * DeviceActivity and finishes the screen.
+ * DeviceActivity and finishes the screen. Until that click the screen stays open and starts
+ * nothing. An account with a single robot goes the same way with one unbinding fewer.
  */
 package com.obterel.tami.ui.user
 
@@ -18,6 +19,7 @@
 import com.obterel.testing.ServerRule
 import com.obterel.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,23 +33,32 @@
 class CarBindingActivityTest {
     @get:Rule val served = ServerRule()
     private val server = served.server
+    private lateinit var screen: CarBindingActivity
+    private val list get() = screen.binding.recyclerView
+
+    // Reads the rows from the MultiTypeAdapter's items, which are what the activity has
+    // submitted, not what is laid out.
+    private fun rows(): List<Any> = (list.adapter as MultiTypeAdapter).items
+
+    private fun firstRow(): View {
+        // The list is measured and laid out at 1000 by 200 before each read, so that child 0
+        // exists for the current rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 200)
+        return list.getChildAt(0)
+    }
+
+    // Peeks, so that a started activity is left for the test to read later.
+    private fun assertStillOpen() {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun theAccountsRobotsAreListedTheFirstIsChosenAndUnbindingRemovesIt() {
         val first = server.signedIn()!!
         val second = server.addDevice(PHONE, "MatataBot")
-        val screen = Robolectric.buildActivity(CarBindingActivity::class.java).setup().get()
-        val list = screen.binding.recyclerView
-        // Reads the rows from the MultiTypeAdapter's items, which are what the activity has
-        // submitted, not what is laid out.
-        fun rows(): List<Any> = (list.adapter as MultiTypeAdapter).items
-        fun firstRow(): View {
-            // The list is measured and laid out at 1000 by 200 before each read, so that child 0
-            // exists for the current rows.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 200)
-            return list.getChildAt(0)
-        }
+        screen = Robolectric.buildActivity(CarBindingActivity::class.java).setup().get()
         // Two robots plus one extra row make three; the wait covers the fetch from the stub
         // server.
         awaitMain { rows().size == 3 }
@@ -59,6 +70,7 @@
 
         firstRow().all<ImageButton>().single().performClick()
         awaitMain { rows().size == 2 }
+        assertStillOpen()
         assertEquals("MatataBot ${second.uuid}", firstRow().all<TextView>().single().text.toString())
         assertEquals(second.id, SpUtils.getInt("SP_KEY_DEVICE_ID", 0))
 
@@ -66,6 +78,7 @@
         awaitMain { rows().size == 1 }
         // With only one row left, the stored device info is removed, which the null default shows.
         assertNull(SpUtils.getString("sp_key_user_device_info", null))
+        assertStillOpen()
 
         // With no robot left, the same first-row button leads to DeviceActivity instead of
         // unbinding.
@@ -73,4 +86,23 @@
         assertEquals(DeviceActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aSingleRobotIsChosenAndTheScreenIsLeftOnlyAfterItIsUnbound() {
+        val only = server.signedIn()!!
+        screen = Robolectric.buildActivity(CarBindingActivity::class.java).setup().get()
+        // One robot plus the extra row.
+        awaitMain { rows().size == 2 }
+        assertEquals(only.id, (rows().first() as DeviceResp).id)
+        assertEquals(only.id, SpUtils.getInt("SP_KEY_DEVICE_ID", 0))
+
+        firstRow().all<ImageButton>().single().performClick()
+        awaitMain { rows().size == 1 }
+        assertNull(SpUtils.getString("sp_key_user_device_info", null))
+        assertStillOpen()
+
+        firstRow().all<ImageButton>().single().performClick()
+        assertEquals(DeviceActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+    }
 }
